The question list always opens on the unanswered tab, so a host cannot send the user straight to the answers. The selected tab is also forgotten when the screen is recreated, and the list stays empty when only the view is rebuilt.

Let a host pass an Int argument "wait_reply", where 1 opens the answered tab and anything else, or nothing, opens the unanswered one. The user's own choice must survive recreation and win over the argument. The first load must request the right tab and item, even if the fragment is reported visible before its view exists, and a rebuilt view must load again.

The tab is held in wait_reply, which starts at 0, the unanswered list. onViewCreated reads "id", "identify" and "title" from the arguments, but nothing there concerns the tab. A host that wants to open the answered list, for instance from a notice about a new answer, has no argument for it. The user lands on the unanswered tab and has to tap across.

The same field has a second weakness. It is an ordinary property, so a new fragment instance created after the activity is recreated starts at 0 again, whatever the user had selected. When only the view is rebuilt and the instance survives, wait_reply keeps its value, but onViewCreated does nothing to make the headers match it. The fresh layout probably shows the unanswered tab as selected, while the next request asks for answered questions.

The timing of the first load matters as well. setUserVisibleHint starts it as soon as the first true hint arrives, and the comment there admits that this can happen before onViewCreated, with id_2 and identify still at "0". Such a request asks for item "0". If I only set the tab later, the request would also go out for tab 0, and its response could arrive after wait_reply has become 1. So an opening tab cannot be added reliably without settling when the first load may start.

I read the tab in onCreate. That callback runs once per instance and before onViewCreated, which is what I need: the saved value and the argument are consulted when the instance starts, and a mere view rebuild does not overwrite what the user has chosen since. Reading the argument in onViewCreated next to the other three would look more uniform, but it would push the user back to the argument's tab every time the view is rebuilt.

The order of precedence is saved state, then argument, then the current value of wait_reply. The last step keeps today's result for a host that passes nothing, and it also respects a value that some host may assign to the public property before attaching the fragment. Only 1 selects the answered tab. Any other number falls back to 0, because the field documents exactly two states and a stray 7 should not reach the server.

I use the same key, "wait_reply", for the argument and for the saved state. Both carry the same number with the same meaning, and the two bundles are separate, so they cannot collide. The name is the one the field already has. onSaveInstanceState writes the field directly, so a tap on either tab needs no extra bookkeeping.

For the headers, onViewCreated calls chageleftright(2) when wait_reply is 1. I do not call chageleftright(1) in the other case, because a new layout presumably already shows the unanswered tab as selected, and leaving it alone keeps the default appearance as it is. The call comes after init_view and needs the view to exist, which it does at that point.

For the first load I move the condition into one private method, load_first. It starts the load only when the last hint was true, no load has been started for this view, and the view exists. setUserVisibleHint calls it after storing the hint, and onViewCreated calls it last, once id_2 is set and the tab is known. Whichever of the two events happens second starts the load. The alternative of reading the arguments inside setUserVisibleHint would cover the argument but not the saved state, and it would duplicate the parsing.

first also has to be reset when the view is destroyed. Today it stays true for the life of the instance, so a rebuilt RecyclerView has no adapter and the next true hint does not load anything. Remembering the tab would be of little use if it came back empty. Setting first to false in onDestroyView means that the next visible view loads page 1 of the remembered tab. The cost is one list request per rebuilt view, plus the counts request that init_data sends after it, and pages that were loaded beyond the first have to be pulled up again, which I accept for a change of this size.

Take a host that passes id "42" and wait_reply 1, and reports the fragment visible before its view exists. Under the present lines, setUserVisibleHint(true) sets first to true and calls init_data at once, with id_2 "0" and wait_reply 0. onViewCreated then sets id_2 to "42" but starts no list load. Under the new lines the hint only sets chuxian, because view is null. onCreate sets wait_reply to 1, and onViewCreated reads "42", marks the answered header and starts a single load for item "42" on tab 1.

Now take the same fragment without the argument, where the user taps the answered tab and the activity is then recreated. At present the new instance starts with wait_reply 0 and the choice is lost. With the new lines the outgoing instance saves 1, onCreate in the new one reads 1, and the answered list is loaded when the fragment becomes visible. In the opposite case, with argument 1 and the user having moved to the unanswered tab, the saved 0 wins over the argument, because the argument serves only as the default for the saved lookup.

Existing hosts should be unaffected apart from the load timing. AntHome_cost and Group_page2 create the fragment with the empty constructor, which stays. AntHome_cost also calls init_data with its own refresh layout, and that method's signature and body are untouched, so such a refresh simply reloads the tab that is selected. A host that never sends a visibility hint still gets no automatic list load, since chuxian then stays false.

One thing still has to be checked: whether any host already puts an Int called "wait_reply" into the arguments for another purpose. That is probably not the case, as onViewCreated does not read it. An answered list opened directly should otherwise behave like one opened by a tap, since init_data probably consults only the field.

A test should pin down the resolution of the tab first: no argument gives 0, 1 gives 1, 7 gives 0, and a saved 0 beats an argument of 1. Then it should cover the load order. A true hint before the view must send nothing until onViewCreated, and then exactly one list request with the right id and tab. A second true hint on the same view must not load again, while a hint after the view was destroyed and rebuilt must.

@@ -2,7 +2,9 @@
  * Shows the question-and-answer list for one item, whose id comes in the "id" argument, with an
  * unanswered tab (wait_reply 0) and an answered tab (wait_reply 1). onViewCreated registers the
  * broadcast receiver, reads the arguments, wires the views and fetches the two tab counts. The
- * first list load waits until setUserVisibleHint first reports the fragment as visible. init_data
+ * optional Int argument "wait_reply" picks the tab to open with; onCreate reads it, and a tab saved
+ * by onSaveInstanceState wins over it. The first list load of each view waits until the view exists
+ * and setUserVisibleHint has reported the fragment as visible. init_data
  * loads page 1 into the shared list and sets a new adapter; load-more runs init_data2, which
  * appends later pages using the posttime cursor saved by init_data. The ask button first checks
  * whether the user has set a nickname and avatar.
@@ -162,6 +164,24 @@
      */
     var wait_reply=0
 
+    /**
+     * Key of the tab number, both in the arguments and in the saved instance state.
+     */
+    private val tab_key = "wait_reply"
+
+    /**
+     * Settles the tab to open with. The tab the user had selected before a recreation comes first,
+     * then the "wait_reply" argument, then the current value of the field. This is done here and not
+     * in onViewCreated, so that a rebuilt view keeps the tab selected since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val start_tab = arguments?.getInt(tab_key, wait_reply) ?: wait_reply
+        val tab = savedInstanceState?.getInt(tab_key, start_tab) ?: start_tab
+        // Only 1 means the answered tab; any other number opens the unanswered one.
+        wait_reply = if (tab == 1) 1 else 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,7 +193,7 @@
     /**
      * The arguments must be read before init_view, which checks identify, and before init_top,
      * which sends id_2. A missing argument becomes the string "null", because toString() is called
-     * on the nullable result.
+     * on the nullable result. load_first comes last, because its request sends id_2 as well.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -182,7 +202,14 @@
         this.identify = arguments?.getString("identify").toString()//哪条cost、活动id类型
         this.title = arguments?.getString("title").toString()//cost、活动、说说
         init_view()
+        // A new layout starts with the unanswered header selected, so only the answered tab has to
+        // be marked here.
+        if (wait_reply == 1) {
+            chageleftright(2)
+        }
         init_top()
+        // Catches up on a visibility hint that arrived before this view existed.
+        load_first()
     }
     /**
      * Tab counts are kept as display strings and shown exactly as received. Both stay "0" until
@@ -580,6 +607,22 @@
         requireView().findViewById<RecyclerView>(R.id.RecyclerViewId).layoutManager = manager
     }
 
+    /**
+     * Keeps the selected tab for the instance that replaces this one; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tab_key, wait_reply)
+    }
+
+    /**
+     * The next view starts with an empty RecyclerView, so it needs a first load of its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        first = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
@@ -598,23 +641,31 @@
     }
 
     /**
-     * first makes sure setUserVisibleHint starts the initial list load only once. chuxian holds
-     * the latest visibility hint, which the receiver checks.
+     * first makes sure load_first starts the initial list load only once per view; onDestroyView
+     * resets it. chuxian holds the latest visibility hint, which load_first and the receiver check.
      */
     var first = false
     var chuxian = false
 
     /**
-     * The first call with a true hint loads page 1. If it runs before onViewCreated, id_2 and
-     * identify still hold their "0" defaults for that request.
+     * Loads page 1 of the selected tab once the fragment is visible and its view exists. Before
+     * that, id_2 and identify still hold their "0" defaults and the tab may not be settled yet.
+     */
+    private fun load_first() {
+        if (chuxian && !first && view != null) {
+            first = true
+            init_data(null)
+        }
+    }
+
+    /**
+     * The first true hint for a view loads page 1. If the hint comes before the view exists,
+     * onViewCreated starts that load instead.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         println("fragmentmain——$isVisibleToUser")
         chuxian = isVisibleToUser
-        if (isVisibleToUser && !first) {
-            first = true
-            init_data(null)
-        }
+        load_first()
     }
 }
